When a rewarded ad pays out, the game only learns "ok". The reward amount and type that the ad unit reports are read and then thrown away. The game needs them so it can grant what the ad unit is set up to give, instead of hard-coding a reward.

In `onUserEarnedReward`, the listener copies `rewardItem.getAmount()` and `rewardItem.getType()` into the locals `rewardAmount` and `rewardType`. It then sets `rewardResult="ok"` and starts the next load. The locals are never used. The only thing a caller can ask for is `getRewardResult()`, which gives "", "ok" or "fail". The JS side, which reaches this class through the bridge, can tell that a reward was earned but not what it was worth.

I want to turn the two locals into static fields next to `rewardResult`, since all the other state here is static and shared. I also want two instance getters shaped like `getRewardResult()`, so the bridge can call them the same way. I considered packing everything into the result string, for example "ok:10:coins". I am not doing that, because callers probably compare the result with "ok" today, and that would break them.

The main edge case is stale data. The fields keep their values from the last earned reward, but `showRewardedAd` clears `rewardResult` to "" before every show. To avoid touching `showRewardedAd`, the getters check the result themselves: they return the stored values only while `rewardResult` is "ok", and 0 or "" otherwise. Callers therefore never see an amount that belongs to an earlier show.

The fields are assigned before `rewardResult="ok"`. A caller that polls and sees "ok" should then normally see the matching amount. I am not making the fields volatile, because `rewardResult` is not volatile either. `getRewardResult()` stays exactly as it is.

Take a reward item of amount 10 and type "coins". Today `getRewardResult()` returns "ok" and the 10 and "coins" are lost. With the change, `getRewardAmount()` returns 10 and `getRewardType()` returns "coins". If the ad was not ready, the result is "fail" and the getters return 0 and "". The same holds right after `showRewardedAd` clears the result, even though the fields still hold the earlier 10 and "coins".

A test should check three things:
- the values are exposed after an earned reward;
- they are hidden while the result is "" or "fail";
- they are hidden again once the next show starts.

@@ -48,8 +48,8 @@
                         @Override
                         public void onUserEarnedReward(RewardItem rewardItem) {
                             // Handle the reward.
-                            int rewardAmount = rewardItem.getAmount();
-                            String rewardType = rewardItem.getType();
+                            rewardAmount = rewardItem.getAmount();
+                            rewardType = rewardItem.getType();
                             // Set only when the reward is earned; closing the ad early sets "fail"
                             // on dismissal.
                             rewardResult="ok";
@@ -145,8 +145,24 @@
     }
 
 
+    /**
+     * Amount and type of the last earned reward; only reported while rewardResult is "ok".
+     */
+    public static int rewardAmount=0;
+    public static String rewardType="";
+
     public String getRewardResult() {
         return rewardResult;
+    }
+
+    /** Returns the amount of the earned reward, or 0 while the result is not "ok". */
+    public int getRewardAmount() {
+        return "ok".equals(rewardResult) ? rewardAmount : 0;
+    }
+
+    /** Returns the type of the earned reward, or "" while the result is not "ok". */
+    public String getRewardType() {
+        return "ok".equals(rewardResult) ? rewardType : "";
     }
     public void initializeAds() {
         // Initialize Mobile Ads SDK on the UI thread.
